The ad screen computes its price in two places: one computation redraws the total and pay labels, and a second copy builds the amount that pay() submits. They can drift apart. The per-day type total is built by adding and subtracting each row's price as boxes are ticked and unticked, so rounding error builds up in the submitted amount. The labels also ignore the arrival of the style prices until the user clicks something else. Every shown total and every submitted amount should come from one computation, rounded to cents, and should refresh as soon as the prices load.

Today the price for this screen exists twice. Holder.calPrice starts from totalPrice and adds the link fee for the chosen style: every style B entry once for a single link, or every style C entry times multiLinks.length for a multi link. It multiplies by payDay and subtracts payJF / 100 when cb_use_jf is on. pay() then repeats the same loops almost line for line to build the amount it puts in the request. The two copies agree only because somebody kept them in step by hand. They already differ in one detail, because calPrice tests adPriceResponse before its loops and pay() relies on an earlier check. Any future change to the fee rules would have to be made in both places, and a mistake there would charge a different amount from the one on screen.

The second weakness is in how totalPrice is kept. checkListener does totalPrice += t.getShopPrice() when a box is ticked and totalPrice -= t.getShopPrice() when it is unticked. With prices such as 10.1 and 20.2, ticking both and then unticking 10.1 leaves a value a hair below 20.2 rather than 20.2 itself. The label hides this because df is "#.##", but pay() passes the raw double to String.valueOf. The submitted amount can therefore carry a long binary tail that the user never saw. The per-record amounts in the shopAd string have the same problem, because payDay * t.getShopPrice() goes straight into String.format.

The third weakness is timing. queryShopAdConfig sends AD_QUERY_PRICE_SUCCESS, but the handler has no case for it. Its own comment and the constant's comment both say so. If a user picks a multi link before the config arrives, the label shows only the type total. It stays that way until the next click, day change or picker return happens to call calPrice.

My fix is one computation with three small parts, all on the fragment so that Holder and pay() can share them. stylePrice(style) sums the price of every config entry with that style code and returns 0 while adPriceResponse is still null. It copies the field into a local first, since a worker thread sets it. dailyPrice() is totalPrice plus the link fee: stylePrice("B") once when the single link box is chosen and a good is picked, and multiLinks.length * stylePrice("C") when the multi link box is chosen and goods are picked. totalAmount() is payDay * dailyPrice() rounded to cents. payAmount() subtracts payJF / 100 from that when points are on, clamps at 0 and rounds again.

calPrice shrinks to formatting totalAmount() and payAmount() into the two labels. pay() takes dailyPrice() for its existing "tp is:" log line and payAmount() for the amount. It keeps its own earlier guard that refuses link styles while adPriceResponse is null, so stylePrice never quietly returns 0 there.

For totalPrice I do not want to drop the field, because Holder.clearValues writes it. Instead, checkListener updates checked and then recomputes totalPrice from scratch with checkedTypesPrice(), which sums getShopPrice over the boxes in checked through their ItemType tags. Each sum then starts clean, and an untick can no longer leave residue. I considered making dailyPrice sum checked directly and ignore totalPrice. That would make clearValues' reset of totalPrice meaningless, so keeping the field as the cache that checkListener rebuilds is the smaller and more honest change.

For rounding I use new BigDecimal(v).setScale(2, RoundingMode.HALF_EVEN). HALF_EVEN is the default rounding of DecimalFormat, and the exact binary constructor rounds the true stored value the way df does. The more important point is that the labels now format values that are already whole cents. df has nothing left to round, so the figure on screen and the figure passed to String.valueOf are the same number by construction. Because toCents returns a double, String.valueOf still produces the same shape as before, for example "72.0", and the request format the server reads does not change. NaN and infinities pass through toCents unchanged, because BigDecimal would throw on them. afterTextChanged parses with Double.valueOf, so such values could otherwise reach it, and today they would simply flow into the string as they do now.

I apply the same toCents to the per-record amount, payDay * t.getShopPrice(), inside the shopAd string. The comment above that loop says each record is its own price times payDay, and I extend it to say the product is rounded to cents. The price field in each record is still t.getShopPrice() as it is. Link fees and points still appear only in the request totals. jfAmount stays the raw payJF, and the adF mapping and every validation step in pay() keep their order and messages.

The handler gains a case for AD_QUERY_PRICE_SUCCESS that calls holder.calPrice(). holder is created before the three queries start, and handler messages run on the main thread, so touching the labels there is safe. The comments on the message codes, on adPriceResponse and on queryShopAdConfig all claim that nothing reacts to the price message or that calPrice tests the field. I rewrite them to describe the new behaviour. The comment in pay() about recomputing "the same way calPrice does" becomes a note that it uses the same computation as the labels.

clearValues sets payDay to 0 while writing "1天" into tv_days. Under a single computation the next calPrice would then show a total of 0 for what the label calls one day. Because the goal is that the labels and the maths agree, I reset payDay to 1 there. The rest of clearValues stays as it is.

Here is a worked example that should stay unchanged. Types 10 and 20 are checked, the multi link is chosen with 3 goods, style C costs 2, and payDay is 2. The old code gives tp 36 and a total of 72, and with 500 points the pay label shows 67. The new code gives dailyPrice 30 + 3 * 2 = 36, totalAmount 72 and payAmount 72 - 5 = 67. The labels read "72" and "67元", and the request amount is "67.0" exactly as before. With one style C entry, len * sum and the old per-entry sum of len * price are the same number. With several C entries they agree up to rounding, which toCents absorbs.

Now an example that changes. With 10.1 and 20.2 ticked, then 10.1 unticked, a pure ad, one day and no points, the old request amount is String.valueOf of the drifted sum, a long decimal just under 20.2. The new code rebuilds totalPrice as 20.2 and rounds to cents, so it sends "20.2", which matches the label. The timing case also changes. With the multi link chosen before the config loads, the old total stays at the type sum until another click. The new handler redraws it to include the link fee as soon as AD_QUERY_PRICE_SUCCESS arrives.

Tests should pin several things. The 72/67 example must come out identical. Repeated tick and untick sequences must leave the request amount equal to the label text. A payJF large enough to push the amount below zero must give "0.0". A pure ad must still submit while the config is missing. A link style chosen before the config arrives must show its fee once the price message is handled. A record amount such as 3 days at 10.1 must come out as a clean two-decimal value.

@@ -55,6 +55,8 @@
 import cn.soltera.wc.shopapp.util.AppContext;
 import cn.soltera.wc.shopapp.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -69,8 +71,8 @@
 	
 
 	/**
-	 * Message codes the background queries send to the handler. A failed call sends 0 instead, and
-	 * AD_QUERY_PRICE_SUCCESS below has no case in the handler.
+	 * Message codes the background queries send to the handler. A failed call sends 0 instead.
+	 * AD_QUERY_PRICE_SUCCESS below makes the handler redraw the totals once the style prices are in.
 	 */
 	private static final int AD_QUERY_SUCCESS = 5;
 	private static final int DATA_QUERY_SUCCESS = 3;
@@ -102,8 +104,9 @@
 	private MainActivity hostActivity;
 	private ImageView back_btn;
 	/**
-	 * Sum of getShopPrice over the checked rows, kept in step by checkListener. It excludes link
-	 * fees and is per day.
+	 * Sum of getShopPrice over the checked rows. checkListener rebuilds it from checked after every
+	 * change rather than adding and subtracting, so no rounding error builds up over repeated
+	 * clicks. It excludes link fees and is per day.
 	 */
 	private Double totalPrice = 0.0d;
 	/**
@@ -124,7 +127,7 @@
 	private String singleLink;
 	private String[] multiLinks;
 	/**
-	 * Set on a worker thread and null until queryShopAdConfig succeeds, which is why calPrice and
+	 * Set on a worker thread and null until queryShopAdConfig succeeds, which is why stylePrice and
 	 * pay() test it.
 	 */
 	private ShopAdConfigQueryResponse adPriceResponse;
@@ -160,7 +163,8 @@
 		public void clearValues(){
 			
 			totalPrice= 0.0d;
-			payDay= 0;
+			// One day, as the label below says; the price maths multiplies by this.
+			payDay= 1;
 			payJF= 0d;
 			et_jf_val.setText("");
 			tv_total_price.setText("0.00");
@@ -171,47 +175,15 @@
 			cbType.setChecked(false);
 		}
 		/**
-		 * Starts from the per-day type total, adds the link fee for the chosen style, multiplies
-		 * by days and, when points are on, takes off payJF / 100, never going below 0. Example:
-		 * types 10 and 20, multi link with 3 goods at style C price 2, and 2 days gives tp 36 and
-		 * a total of 72. With 500 points that becomes 67.
+		 * Shows totalAmount and payAmount, the same values pay() submits. Example: types 10 and
+		 * 20, multi link with 3 goods at style C price 2, and 2 days gives a per-day price of 36
+		 * and a total of 72. With 500 points the pay label becomes 67.
 		 */
 		public void calPrice(){
-			double tp = totalPrice;
-			if(cbType != null){				
-				// Single link adds the price of each config entry with style B once. Multi link
-				// adds each style C price times the number of goods. A pure ad adds nothing.
-				if(cbType.getId() == R.id.cb_single_link){
-					if(singleLink != null && adPriceResponse != null){
-						for (int i=0; i<adPriceResponse.getList().size(); i++){
-							if(adPriceResponse.getList().get(i).getStyle().equals("B")){
-								tp += adPriceResponse.getList().get(i).getPrice();
-							}
-						}
-					}
-				}
-				else if(cbType.getId() == R.id.cb_multi_link){
-					if(multiLinks != null && adPriceResponse != null){
-						for (int i=0; i<adPriceResponse.getList().size(); i++){
-							if(adPriceResponse.getList().get(i).getStyle().equals("C")){
-								tp += multiLinks.length * adPriceResponse.getList().get(i).getPrice();
-							}
-						}
-					}
-				}
-				
-			}
 			// The total label shows the amount before points; only the pay label reflects the
-			// deduction.
-			tv_total_price.setText(df.format(payDay * tp));
-			if(cb_use_jf.isChecked()){
-				double pd = payDay * tp - payJF / 100;
-				if(pd<0) pd = 0;
-				tv_pay_price.setText(df.format(pd)+"元");
-			}
-			else{
-				tv_pay_price.setText(df.format(payDay * tp)+"元");
-			}
+			// deduction. Both values are already whole cents, so df has nothing left to round.
+			tv_total_price.setText(df.format(totalAmount()));
+			tv_pay_price.setText(df.format(payAmount())+"元");
 		}
 		/**
 		 * Must run once before calPrice or any click handler, because they all use the views bound
@@ -315,18 +287,94 @@
 		@Override
 		public void onClick(View view) {
 			CheckBox cb = (CheckBox) view;
-			ItemType t = (ItemType) view.getTag();
 			if(cb.isChecked()){
 				checked.add(cb);
-				totalPrice += t.getShopPrice();
 			}
 			else{
-				totalPrice -= t.getShopPrice();
 				checked.remove(cb);
 			}
+			// Rebuilt from scratch each time, so unticking a row leaves no rounding residue.
+			totalPrice = checkedTypesPrice();
 			holder.calPrice();
 		}
 	};
+
+	/**
+	 * Sum of getShopPrice over the checked rows, read from the ItemType tag of each box.
+	 */
+	private double checkedTypesPrice(){
+		double sum = 0d;
+		for (CheckBox cb : checked){
+			ItemType t = (ItemType) cb.getTag();
+			sum += t.getShopPrice();
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of the prices of every config entry with the given style code. Gives 0 while the config
+	 * has not arrived.
+	 */
+	private double stylePrice(String style){
+		double p = 0d;
+		ShopAdConfigQueryResponse cfg = adPriceResponse;
+		if(cfg == null) return p;
+		for (int i=0; i<cfg.getList().size(); i++){
+			if(cfg.getList().get(i).getStyle().equals(style)){
+				p += cfg.getList().get(i).getPrice();
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Per-day price of the current choice: the checked types plus the link fee of the chosen
+	 * style. A single link adds the style B price once, a multi link adds the style C price times
+	 * the number of goods, and a pure ad or no style adds nothing. A link fee counts only once the
+	 * link itself is picked.
+	 */
+	private double dailyPrice(){
+		double tp = totalPrice;
+		if(cbType != null){
+			if(cbType.getId() == R.id.cb_single_link && singleLink != null){
+				tp += stylePrice("B");
+			}
+			else if(cbType.getId() == R.id.cb_multi_link && multiLinks != null){
+				tp += multiLinks.length * stylePrice("C");
+			}
+		}
+		return tp;
+	}
+
+	/**
+	 * Amount before points: the per-day price times the number of days, in whole cents.
+	 */
+	private double totalAmount(){
+		return toCents(payDay * dailyPrice());
+	}
+
+	/**
+	 * Cash part to pay. When the points box is on, payJF / 100 comes off the total and the result
+	 * never goes below 0. Without points it equals totalAmount.
+	 */
+	private double payAmount(){
+		double total = totalAmount();
+		if(holder.cb_use_jf.isChecked()){
+			double pd = total - payJF / 100;
+			if(pd<0) pd = 0;
+			return toCents(pd);
+		}
+		return total;
+	}
+
+	/**
+	 * Rounds to two decimals half-even, the default rule of the labels' DecimalFormat. Values that
+	 * are not finite are returned as they are.
+	 */
+	private static double toCents(double v){
+		if(Double.isNaN(v) || Double.isInfinite(v)) return v;
+		return new BigDecimal(v).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+	}
 	/**
 	 * Opens the upload screen for the tapped row and passes any images already on it, so that
 	 * screen can show them.
@@ -420,6 +468,10 @@
 					break;
 				case DATA_QUERY_SUCCESS:
 					holder.tv_jf_balance.setText(String.format("可用积分：%s分", data.getJfBalance()));
+					break;
+				case AD_QUERY_PRICE_SUCCESS:
+					// Style prices have arrived; a link style chosen earlier now shows its fee.
+					holder.calPrice();
 					break;
 				case PAY_SUCCESS:
 					
@@ -617,38 +669,10 @@
 			return;
 		}
 		final ShopTsAdRequest req = new ShopTsAdRequest();
-		// Recomputes the price the same way calPrice does rather than reading the label.
-		double tp = totalPrice;
-		if(cbType != null){
-			if(cbType.getId() == R.id.cb_single_link){
-				if(singleLink != null){
-					for (int i=0; i<adPriceResponse.getList().size(); i++){
-						if(adPriceResponse.getList().get(i).getStyle().equals("B")){
-							tp += adPriceResponse.getList().get(i).getPrice();
-						}
-					}
-				}
-			}
-			else if(cbType.getId() == R.id.cb_multi_link){
-				if(multiLinks != null){
-					for (int i=0; i<adPriceResponse.getList().size(); i++){
-						if(adPriceResponse.getList().get(i).getStyle().equals("C")){
-							tp += multiLinks.length * adPriceResponse.getList().get(i).getPrice();
-						}
-					}
-				}
-			}
-		}
+		// Uses the same computation as the labels, so the amount sent is the amount shown.
+		double tp = dailyPrice();
 		android.util.Log.v(TAG, "tp is:"+tp);
-		double pay;
-		if(holder.cb_use_jf.isChecked()){
-			double pd = payDay * tp - payJF / 100;
-			if(pd<0) pd = 0;
-			pay = pd;
-		}
-		else{
-			pay = payDay * tp;
-		}
+		double pay = payAmount();
 		// amount is the cash part after points. jfAmount is the raw points value typed by the
 		// user, sent only when points are used.
 		req.setAmount(String.valueOf(pay));
@@ -669,12 +693,12 @@
 			type = 3;
 			bussId = StringUtils.join(multiLinks, ",");
 		}
-		// Each checked type becomes one record with its own price times payDay. Link fees and
-		// points appear only in the request totals, not in these records.
+		// Each checked type becomes one record with its own price times payDay, rounded to cents.
+		// Link fees and points appear only in the request totals, not in these records.
 		for (CheckBox cb : checked){
 			ItemType t = (ItemType) cb.getTag();
 
-			shopAds.add(String.format("{subSalesMould:\"%s\",salesFrom:\"2\", adType:\"%s\", tsDay:\"%s\", price:\"%s\", amount: \"%s\", pic1:\"%s\", pic2:\"%s\", bussId:\"%s\"}", t.getId(), type, payDay, t.getShopPrice(), payDay * t.getShopPrice(), t.getAds()[0], t.getAds()[1], bussId));
+			shopAds.add(String.format("{subSalesMould:\"%s\",salesFrom:\"2\", adType:\"%s\", tsDay:\"%s\", price:\"%s\", amount: \"%s\", pic1:\"%s\", pic2:\"%s\", bussId:\"%s\"}", t.getId(), type, payDay, t.getShopPrice(), toCents(payDay * t.getShopPrice()), t.getAds()[0], t.getAds()[1], bussId));
 		}
 		// The records are joined into one bracketed, comma-separated array string.
 		req.setShopAd('['+StringUtils.join(shopAds.toArray(new String[shopAds.size()]), ",")+']');
@@ -774,8 +798,8 @@
 		});
 	} 
 	/**
-	 * Fetches style prices for the current user's city. No handler case reacts to this message, so
-	 * the shown price changes at the next action that calls calPrice.
+	 * Fetches style prices for the current user's city. On success the handler redraws the totals,
+	 * so a link style chosen before the prices arrived shows its fee at once.
 	 */
 	public void queryShopAdConfig() {
 		AppContext.getInstance().pool.execute(new Runnable() {
